When WeChat Pay is unavailable, the pay tool always tells the user "您未安装微信，暂不支持微信支付！", even when WeChat is installed but too old for payments. Those users are told to install an app they already have, and nothing tells them to upgrade. The check should tell the two cases apart and show a matching message for each. Callers should also be able to learn which case applies without a toast. The minimum API level should live in one place so the silent and the visible check cannot drift apart.

Both WeChat checks work the same way today. Each creates an IWXAPI from the context and app id, then compares api.getWXAppSupportAPI() with the literal 570425345. iswxPaySupported shows a toast and returns false when the level is below that literal. isWxPaySupported returns the comparison silently. Neither asks whether WeChat is installed at all. A missing app and an installed but outdated one both end in the same false result. The visible variant therefore has only one message to show, "您未安装微信，暂不支持微信支付！", and it shows that message in both cases.

Here is how that plays out. With no WeChat on the device, the SDK most likely reports a level of 0. Since 0 is below 570425345, the user sees the "not installed" toast, which is correct. With WeChat installed at level 570425344, the comparison also fails and the user sees the same toast, which is wrong. Such a user has no hint that an update would fix it. Only at 570425345 or above do both checks pass.

The literal is also duplicated. A comment in isWxPaySupported says the threshold must stay equal to the one in iswxPaySupported or the two checks will disagree. That is a rule enforced only by a comment. Since I am reworking the check anyway, the value should become one private constant that both paths read.

My plan is a single method that answers the fuller question and returns one of three states: supported, not installed, or too old. It creates the IWXAPI and asks api.isWXAppInstalled() first. That method belongs to the same IWXAPI interface the file already uses, so no new dependency comes in. If WeChat is installed, the method compares getWXAppSupportAPI() with the shared constant. The states are public int constants next to PAY_FLAG_ALI and PAY_FLAG_WEIXIN, in the same style as those flags. I choose ints over an enum because the class already models its options that way, and a caller can switch on them directly.

Both existing checks then delegate to this method. iswxPaySupported maps "not installed" to the existing toast text, left unchanged. It maps "too old" to a new message, "您的微信版本过低，请升级后再使用微信支付！". It returns true only for "supported", so its boolean result keeps its meaning. isWxPaySupported becomes a comparison of the state with the supported value. The two can no longer disagree, and the comment warning about that disagreement goes away. I rewrite the comments inside iswxPaySupported as well. The old one described a bare level comparison, which is no longer what happens.

I considered a smaller alternative: keep the level comparison and only add an isWXAppInstalled() branch inside iswxPaySupported to pick the toast text. That would leave the literal duplicated. It would also give callers no way to learn the reason without a toast, and the silent variant would still know nothing about installation. Sharing the state method fixes all three with one piece of logic.

One edge case changes the silent check slightly. Suppose isWXAppInstalled() returned false while getWXAppSupportAPI() still reported a high level. The silent check now returns false where it used to return true. That pairing is probably not something the SDK produces, and treating a missing app as unsupported is the safer reading anyway. The other case, installed but reporting 0, falls under "too old". That is a reasonable message when the app is present but cannot take payments.

Callers stay source compatible. They call iswxPaySupported(ct, ...) and weixinPay with the same arguments, and both signatures stay as they are. What changes for them is only the toast text in the outdated-app case. The callers appear to ignore the returned boolean and call weixinPay right after, so fixing that ordering is a separate matter. Now that the state is available, though, they could branch on it.

The class header comment needs attention as well. It says the WeChat path checks the supported API level, that every method builds its own SDK handle, and that one of "the two" check methods belongs before weixinPay. After this work the path also checks installation, iswxPaySupported no longer creates a handle itself, and there are three checks. I reword those sentences so they stay true: nothing is stored between calls, and handles are still created on the spot.

A test should fake the IWXAPI in three configurations: not installed, installed at 570425344, and installed at 570425345. It should assert the three state values, assert that isWxPaySupported returns false, false and true, and assert that iswxPaySupported shows the "not installed" text only in the first case and the upgrade text only in the second.

@@ -1,10 +1,10 @@
 /*
  * Wraps two mobile payment SDKs behind one lazily created singleton. aliPay hands a prepared order
- * string to the Alipay PayTask and returns its raw result. The WeChat path first checks the
- * installed app's supported API level, then builds a PayReq from fields supplied by the caller and
- * sends it. The methods share no state: each one creates its own SDK handle from the given context
- * and app id. weixinPay does no support check of its own, so one of the two check methods belongs
- * before it.
+ * string to the Alipay PayTask and returns its raw result. The WeChat path first checks whether the
+ * app is installed and whether its supported API level reaches the payment minimum, then builds a
+ * PayReq from fields supplied by the caller and sends it. Nothing is stored between calls: every SDK
+ * handle is created on the spot from the given context and app id. weixinPay does no support check
+ * of its own, so one of the check methods belongs before it.
  */
 package com.lanterel.jianjiao.business.pay;
 
@@ -44,6 +44,26 @@
     public final static int PAY_FLAG_WEIXIN = 2;
 
     /**
+     * 微信支付所需的最低微信API版本
+     */
+    private final static int WX_PAY_MIN_SUPPORT_API = 570425345;
+
+    /**
+     * 微信支付状态：支持
+     */
+    public final static int WX_PAY_STATE_SUPPORTED = 0;
+
+    /**
+     * 微信支付状态：未安装微信
+     */
+    public final static int WX_PAY_STATE_NOT_INSTALLED = 1;
+
+    /**
+     * 微信支付状态：微信版本过低
+     */
+    public final static int WX_PAY_STATE_TOO_OLD = 2;
+
+    /**
      * 阿里支付
      *
      * @param payInfo 待签名订单信息
@@ -61,14 +81,15 @@
      * 检测微信支付是否支持
      */
     public boolean iswxPaySupported(Context context, String wx_appid) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid);
-        // The installed app's supported API level is compared with a fixed minimum, and a lower
-        // value fails the check.
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        if (!isPaySupported) {
-            // This variant tells the user why the check failed, while isWxPaySupported performs
-            // the same check silently.
+        // This variant tells the user why the check failed, while isWxPaySupported performs
+        // the same check silently.
+        int state = getWxPayState(context, wx_appid);
+        if (state == WX_PAY_STATE_NOT_INSTALLED) {
             MyRedToast.showTost("您未安装微信，暂不支持微信支付！");
+            return false;
+        }
+        if (state == WX_PAY_STATE_TOO_OLD) {
+            MyRedToast.showTost("您的微信版本过低，请升级后再使用微信支付！");
             return false;
         }
         return true;
@@ -78,11 +99,23 @@
      * 检测微信支付是否支持(静默检测，紧检测不提示文案)
      */
     public boolean isWxPaySupported(Context context, String wx_appid) {
+        // Both checks go through getWxPayState, so they always agree on what counts as supported.
+        return getWxPayState(context, wx_appid) == WX_PAY_STATE_SUPPORTED;
+    }
+
+    /**
+     * 检测微信支付状态(静默检测)：支持、未安装微信或微信版本过低
+     */
+    public int getWxPayState(Context context, String wx_appid) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, wx_appid);
-        // The threshold must stay equal to the one in iswxPaySupported, or the two checks will
-        // disagree.
-        boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
-        return isPaySupported ? true : false;
+        if (!api.isWXAppInstalled()) {
+            return WX_PAY_STATE_NOT_INSTALLED;
+        }
+        // An installed app whose supported API level is below the minimum cannot pay yet.
+        if (api.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+            return WX_PAY_STATE_TOO_OLD;
+        }
+        return WX_PAY_STATE_SUPPORTED;
     }
 
     /**
